The publish-need list can only be refreshed as a whole: every change means handing over the full list again, which redraws all rows and loses their animation and scroll state. When another page loads or a single entry goes away, the adapter should accept just that change. Rows already shown should stay put, and positions outside the list should be ignored.

Today the only way to change the data is setBeanList. It clears the adapter's own beanList, refills it from the caller's list and calls notifyDataSetChanged. That suits a first load. For a list that grows page by page it is clumsy. The caller has to keep the merged list itself, pass all of it again, and the RecyclerView has to treat every row as possibly changed. Removing one entry, for example after it has been handled through the publish listener, has the same cost and shows no item animation.

I want two narrow operations next to the existing one. One appends items after the current ones. It remembers the old size as the start index, adds the new items and calls notifyItemRangeInserted with that start and the number of new items. The other removes the item at a position and calls notifyItemRemoved. I keep setBeanList exactly as it is, since a full replace is still the right tool for a reload. I also considered letting setBeanList work out the differences itself, but that changes what existing callers get and adds comparison logic the bean type may not support.

Removal has a catch that comes from onBindViewHolder. The holder is handed the position and the whole list at bind time through showPublishNeedAdapterHolder. notifyItemRemoved only moves the following rows on screen and does not rebind them. Those holders would keep their old position, and a click would probably act on the wrong bean or run past the end of the list. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list, so the shifted rows are bound again with their new positions. Appending needs no such step, because no existing position changes.

For edge cases, appending an empty list returns early, so no zero-length insert is announced. A removal with a negative position, or one equal to or beyond beanList.size(), returns without touching the list instead of throwing from ArrayList.remove. Removing the last item gives a changed range of length zero, which RecyclerView accepts. I leave null handling as setBeanList has it: a null list fails the same way in both.

Take ten items on screen. Today, loading five more means calling setBeanList with fifteen items and rebinding everything. With the new append, start is 10, the insert covers positions 10 to 14, and getItemCount returns 15. Removing position 3 from those first ten gives notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). That covers the rows now at positions 3 to 8, and the count drops to 9. A test should cover these counts and notifications, the ignored out-of-range position and the empty append. It should also check that after a removal the holder at the old position 4 is bound with position 3.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the ones already shown, for loading further pages. Only the new rows are
+     * announced, so rows already on screen keep their state. An empty list changes nothing.
+     */
+    public void appendBeanList(List<YXSIllaudableRiskBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.beanList.size();
+        this.beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_honourable_episcopacy_recooper_publishneedadapter, parent, false);
@@ -57,6 +70,20 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Drops the item at the given position. Rows after it are rebound as well, because the holder
+     * receives its position at bind time and would otherwise keep the old one. A position outside
+     * the list is ignored.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
     }
 
     public void setPublishNeedListener(YXSTauCounterclockwiseListener publishNeedListener) {
